The episode row can go stale. When a caller passes `onResult` the same list object again after adding, removing or replacing items, or after changing the title or poster image of an `Alternate` in it, the row treats the delivery as unchanged and keeps its old content. The row must refresh whenever what it would show differs from the last delivery, and must still skip the rebind when nothing differs. Between deliveries, a caller editing its own list must not alter the list behind the row. Null lists must behave as they do now.

The trouble sits in the test that decides whether `onResult` rebinds the row. It compares the stored `mResult` with the incoming `list` through `equals` and skips everything else when they match. What it stores, though, is the caller's own list object. If the caller changes that list and delivers it again, both sides of the comparison are the same object, so the test compares the new state with itself and always finds it equal. The comment above the test already admits as much, but a skipped refresh is not something a caller can easily work around.

Take a row that has been given a list holding items A and B. The caller appends C to that list and calls `onResult` with it. Under the present lines `mResult` is that very list, now A, B, C, and `mResult.equals(list)` is true. The body is skipped, so `setData` and `notifyDataSetChanged` never run. The title is still set, because that happens before the test, which leaves a row whose heading follows the call while its items do not.

There is a second effect of sharing the object. The adapter is given the same reference through `setData(list)`, so at the moment C is appended, the adapter's data has three items while the last notification it sent covered two. A `RecyclerView` expects its adapter's contents to change only together with a notification. Scrolling or layout in that gap can therefore meet a count it was not told about. The cure for the comparison and the cure for this are the same thing: the view needs its own copy, taken at the moment of delivery.

A plain copy of the list is not enough, however. It is shallow, so it holds the same item objects. Suppose a list has one `Alternate` titled "News", and the caller sets its title to "Evening news" and delivers again. The copy and the incoming list both contain that one object, and an object is equal to itself, so a comparison of lists alone would still skip the rebind. Much the same happens with fresh objects if `Alternate` defines equality by some identifier only, which I would have to check.

So the remembered state has to include what the row draws, not just which items it holds. The header comment says that poster and title are filled only for `Alternate` objects, and those come down to `getHImage` and `getTitle`. I plan to keep those two values for each item beside the copied items, in a small private class called `Delivery`, and to compare two deliveries on all three. For other item types both values are null and the comparison falls back to item equality, which is the test used today.

With that in place the first example gives stored items A, B against incoming A, B, C. The lists differ in length, `showsSameAs` is false, and the adapter receives three items along with a notification. In the second example the items compare equal, but the stored titles hold "News" and the incoming titles hold "Evening news", so the row is bound again. If the caller delivers the same list with nothing changed, all three comparisons hold and the row is left alone, as it is today.

The obvious shorter route is to drop the test and rebind on every call. I don't want that, because the skip has a purpose. A rebind runs `notifyDataSetChanged` and then `setSelectedIndex`, and on a screen driven by a remote control that can disturb focus and scroll position while the user is inside the row. A page that delivers the same result twice would start paying that price for nothing. The skip is right; only the thing it compares against is wrong.

Another route is to ask callers to pass a new list each time. That would cover added and removed items, but not a title changed on an existing object, and it would put the burden on every user of the view. I also considered notifying single positions instead of the whole set. That is a larger change in how the row updates, and nothing in this fault needs it, so I keep the existing notification.

Null needs care, because copying a null list would throw. Today a null delivery passes the test, is handed to `setData` as null and is followed by a notification. It also leaves `mResult` null, so the next delivery always rebinds. I keep all of that: a null list produces a null delivery, the adapter receives null, and a null stored delivery forces the next rebind. `showsSameAs` returns false for null, so going from a filled list to null still reaches the adapter. A null element inside a list is harmless, since the `instanceof` test is false for it and the list comparison accepts nulls.

The values are stored as `Object`. They are only ever compared, never displayed from the copy, so I have no need to commit to a narrower type, and the comparison of two `ArrayList` instances already handles a missing image or title on either side. The cost is one pass over the list per delivery and three short lists held in memory, which is modest for a row of episodes.

`destroy` clears the stored state so that the next `onResult` rebinds. It has to clear the new field in the same way, and its comment has to name that field. The adapter still keeps its reference after that, only now to the view's copy and not to the caller's list. The header comment, which says the list itself is handed over, needs the same correction.

Callers will notice two things. A repeated delivery of a changed list now refreshes the row and reapplies `currentIndex`, where before it did nothing to the items. And an edit to the caller's list no longer shows through to the adapter until `onResult` is called again. An item clicked in that interval is still one of the delivered objects, because the copy is shallow. Anyone who edits the list and relies on the row picking it up silently was depending on the unannounced change described above, and that should not be kept.

One case deserves a check beyond this code. If the caller shortens its list below the index it last gave to `setCurrentPlay`, the refresh passes `setSelectedIndex` a position past the end. That already happens today when a shorter list arrives as a different object, so the recycler view probably tolerates it. I leave the index as it is, since choosing another one would mean guessing which episode is playing.

A test should pin down the pairs of deliveries. The same list object with an item appended, removed or replaced must end with the adapter holding the new items. The same object with only an `Alternate` title changed must rebind, and so must one with only its image changed. An unchanged repeat, or a different list with equal contents, must not notify. Editing the list without calling `onResult` must leave the adapter's item count where it was. Finally, a null delivery after a filled one must still reach the adapter, and a delivery after `destroy` must rebind even when it equals the previous one.

@@ -1,9 +1,9 @@
 /*
  * Shows a titled, horizontally scrolling row of items, inflating its child layout the first time
- * onResult delivers data. onResult sets the title from a type code, then hands the list to one
- * nested EpisodeAdapter, creating it on first use and reusing it afterwards, and reapplies the
- * index kept by setCurrentPlay. The view is also the adapter's listener: item focus changes scale
- * the item through ScaleUtils, and clicks go to the callback set with setOnItemClick.
+ * onResult delivers data. onResult sets the title from a type code, then hands its own copy of the
+ * list to one nested EpisodeAdapter, creating it on first use and reusing it afterwards, and
+ * reapplies the index kept by setCurrentPlay. The view is also the adapter's listener: item focus
+ * changes scale the item through ScaleUtils, and clicks go to the callback set with setOnItemClick.
  * EpisodeViewHolder binds each item, filling poster and title only for Alternate objects.
  */
 package com.renrofen.plugin.details.views;
@@ -29,6 +29,7 @@
 import com.renrofen.pub.imageloader.ImageLoader;
 import com.renrofen.pub.utils.ScaleUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.newtv.plugin.mainpage.R;
@@ -50,7 +51,11 @@
 
     private TextView mTitleText;
     private NewTvRecycleView mRecycleView;
-    private List<T> mResult;
+    /**
+     * What the row was last given, copied when it arrived; null before the first onResult, after a
+     * null list and after destroy, and then the next onResult always rebinds.
+     */
+    private Delivery<T> mDelivery;
     /**
      * Read only when the adapter is built, so setItemLayout must be called before the first
      * onResult; later changes never reach the existing adapter.
@@ -83,20 +88,25 @@
         if (mTitleText != null) {
             mTitleText.setText(getTitleByType(type));
         }
-        // Rebinding is skipped when the new list equals the stored one by List.equals, so passing
-        // the same list object again after changing it does not refresh the row.
-        if (mResult == null || !mResult.equals(list)) {
-            mResult = list;
+        // The caller may change its list, or the items in it, and pass the same objects again, so
+        // the comparison is made against a copy taken at the previous delivery. Rebinding is
+        // skipped only when the row would show the same content.
+        Delivery<T> delivery = list == null ? null : new Delivery<>(list);
+        if (mDelivery == null || !mDelivery.showsSameAs(delivery)) {
+            mDelivery = delivery;
             if (mRecycleView != null) {
+                // The adapter gets the copy, never the caller's list, so its data changes only
+                // together with notifyDataSetChanged.
+                List<T> items = delivery == null ? null : delivery.getItems();
                 RecyclerView.Adapter adapter = mRecycleView.getAdapter();
                 // The first delivery builds the adapter with this view as listener and the chosen
                 // item layout; later deliveries swap the list inside the existing adapter.
                 if (adapter == null) {
                     EpisodeAdapter<T> episodeAdapter = new EpisodeAdapter<>(mRecycleView, this, false, mLayout);
                     mRecycleView.setNewTvAdapter(episodeAdapter);
-                    episodeAdapter.setData(list).notifyDataSetChanged();
+                    episodeAdapter.setData(items).notifyDataSetChanged();
                 } else {
-                    ((EpisodeAdapter) adapter).setData(list).notifyDataSetChanged();
+                    ((EpisodeAdapter) adapter).setData(items).notifyDataSetChanged();
                 }
                 // Applies the index recorded by setCurrentPlay, which may have been set before any
                 // data arrived.
@@ -138,10 +148,10 @@
 
     @Override
     public void destroy() {
-        // The adapter keeps its own list reference; clearing mResult means the next onResult
-        // always rebinds.
+        // The adapter keeps its reference to the copied list; clearing mDelivery means the next
+        // onResult always rebinds.
         onItemClick = null;
-        mResult = null;
+        mDelivery = null;
     }
 
     @Override
@@ -260,6 +270,50 @@
         EpisodeAdapter<T> setData(List<T> data) {
             mData = data;
             return this;
+        }
+    }
+
+    /**
+     * One list as it stood when onResult received it: the items in order and, for Alternate items,
+     * the poster image and title the row draws. The item objects themselves are shared with the
+     * caller, so the drawn values are kept apart to notice an item that was changed in place.
+     */
+    private static class Delivery<T> {
+
+        private final List<T> mItems;
+        /**
+         * Same length and order as mItems; null entries for items that are not Alternate.
+         */
+        private final List<Object> mPosters;
+        private final List<Object> mTitles;
+
+        Delivery(List<T> list) {
+            mItems = new ArrayList<>(list);
+            mPosters = new ArrayList<>();
+            mTitles = new ArrayList<>();
+            for (T item : mItems) {
+                if (item instanceof Alternate) {
+                    mPosters.add(((Alternate) item).getHImage());
+                    mTitles.add(((Alternate) item).getTitle());
+                } else {
+                    mPosters.add(null);
+                    mTitles.add(null);
+                }
+            }
+        }
+
+        List<T> getItems() {
+            return mItems;
+        }
+
+        /**
+         * True when binding other would leave the row looking as it does for this delivery.
+         */
+        boolean showsSameAs(Delivery<T> other) {
+            return other != null
+                    && mItems.equals(other.mItems)
+                    && mPosters.equals(other.mPosters)
+                    && mTitles.equals(other.mTitles);
         }
     }
 
